When the server rejects a request for sensor devices, the reason it gives only reaches the local console, so nobody can learn it from the error reports. Report that reason, with the existing fallback text when it is missing or blank, and drop the leftover debug output.

When a sensor devices request fails, the code reads the error body, parses it as JSON and extracts the text under "error". That is the one piece of information that says why the server refused, yet it ends up in `Log.e` under the tag "teste", with the raw body printed through `println`. Both look like leftovers from development. The failure branch right below already uses `logErrorService`, so a body that cannot be parsed gets reported, while a body that parses cleanly and holds a useful explanation does not.

I send the extracted message to `logErrorService.logError` with the "NetWork Error" title and the sensor-centers path, so it sits beside related entries. The alternative is to put the reason into the text of the `NetworkError` that follows. I prefer not to: that changes the exception's text, and whether the text survives into the report depends on how the error type exposes its cause, which I would have to check. A direct call avoids both questions. The cost is an extra entry for a readable rejection, probably followed by the generic one for the thrown error.

With the body {"error":"Unidade inválida"}, the present lines write "teste Unidade inválida" to the device log and report nothing at this point; the new lines report "Unidade inválida". With {"error":""}, `optString` currently returns the empty string, because its default only applies to a missing key. Reporting an empty text would be useless, so `ifBlank` supplies "Mensagem de erro não disponível" for both a missing and a blank value.

An absent body still becomes "Erro desconhecido", which is not JSON, so parsing throws and the existing catch handles it. The `Log` import goes away with its last use. A test should use a fake error logger and pin down the reported text for a filled, a blank and a missing "error" value, and check that a plain-text body still takes the parse-failure path.

@@ -8,7 +8,6 @@
  */
 package br.com.rz2.checklistfacil.data_remote.checklists.source
 
-import android.util.Log
 import app.analytics2.ErrorLogger
 import app.cache.sensor.SensorDevice
 import app.cache.sensor.SensorDeviceUnit
@@ -155,13 +154,19 @@
                 // below is still thrown.
                 try {
                     val gson = response.errorBody()?.string() ?: "Erro desconhecido"
-                    println("Erro: $gson")
 
                     val errorResponse = JSONObject(gson)
-                    // optString returns the fallback text when the JSON has no "error" key.
-                    val errorMessage = errorResponse.optString("error", "Mensagem de erro não disponível")
+                    // The fallback text covers a missing "error" key as well as a blank one.
+                    val errorMessage = errorResponse.optString("error")
+                        .ifBlank { "Mensagem de erro não disponível" }
 
-                    Log.e("teste", "teste $errorMessage")
+                    // Reported separately from the NetworkError below, which only says that the
+                    // fetch failed and not why.
+                    logErrorService.logError(
+                        "NetWork Error",
+                        errorMessage,
+                        "/api/mobile/v2/sensor-centers"
+                    )
                 } catch (e: Exception) {
                     logErrorService.logError(
                         "NetWork Error",
